The error text shown for a failed network call is often the catch-all "未知错误" even when the cause is an ordinary one. A host name that cannot be resolved, which is what being offline usually looks like, and a connection dropped midway should both give the existing "网络连接异常". A failed secure connection should say "安全连接失败". A recognised failure wrapped inside another exception should give the same result as when it arrives bare, including the null result for a 401. Failures that already get a specific message must keep it, and the full exception must still be logged.

exceptionTips decides on the message by testing the runtime type of the exception it is handed, and only that one object. It checks for HttpException, then SocketTimeoutException, then ConnectException, then a group of parse-type errors. Everything else lands in the last branch and becomes "未知错误". That text is the least useful one the user can get, because it gives no hint whether to check the network, try again or wait for the server.

The first cause is that the connection test is too narrow. The comment beside it says it is meant for being offline or for a network request going wrong, but ConnectException only covers a refused or failed connect. With no network, the usual failure is UnknownHostException, because the name lookup fails before any connect is tried. That class extends IOException directly, so it misses the test. A reset in the middle of a transfer is a plain SocketException, the parent of ConnectException, and it misses as well.

The second cause is that wrappers hide the real failure. When a converter or an asynchronous layer rethrows a timeout inside a RuntimeException, the outer type matches nothing and the cause is never consulted. The only use I know of is in NetCallback, which passes along whatever Throwable it has and keeps the returned string as a description, so unwrapping has to happen here if it is to happen at all.

For the connection case I widen the test to SocketException plus UnknownHostException and keep the present text "网络连接异常". SocketException includes ConnectException, so nothing that matches today stops matching, and it also brings in an unreachable route. I consider separate texts for an unresolved host and for a dropped connection, but the advice to the user is the same in each case and the existing wording already fits. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so the widened test cannot swallow timeouts.

For wrappers, the tempting route is to have exceptionTips call itself on the cause whenever the answer is the catch-all. That works poorly with 401, where null is a deliberate answer, and it would also log once per level. Comparing against a message string to decide whether to go on is fragile too. I prefer to separate recognising from wording: a small private method turns one exception into an int kind, a loop moves to the cause while the kind is unknown, and the if chain then picks the text from the kind. Int constants match how the class already handles status codes, and the list of types stays in one place.

The search goes from the outside in and stops at the first recognised exception. This is what protects current behaviour: anything that matches today is recognised at the first step, before any cause is read. A JsonParseException that carries some other exception inside it still says "数据解析错误", and a bare NullPointerException does too. Only inputs that end in the catch-all now can get a different answer.

Two inputs show the difference. For an UnknownHostException, the present tests all fail and the result is "未知错误"; with the new code its kind is KIND_CONNECT straight away and the result is "网络连接异常". For a RuntimeException whose cause is a SocketTimeoutException, the present code again gives "未知错误". In the new code the first kind is KIND_UNKNOWN, the loop steps once to the cause, the kind becomes KIND_TIMEOUT and the result is "网络连接超时".

Secure-connection failures need their own kind precisely because causes are now followed. An SSLException can carry an EOFException when the peer closes during the handshake, and EOFException counts as a parse error here. Without a stop at the outer type, such a failure would move from "未知错误" to "数据解析错误", which is worse because it is wrong. Recognising SSLException by itself avoids that and allows an honest "安全连接失败". The price is that an SSLException caused by a reset or a timeout also gets this text, which I accept, since the secure connection did fail.

A similar wrinkle remains for a plain IOException around an EOFException. It now reads as a parse error, the same as a bare EOFException does today. I keep the simple rule that a wrapped failure reads like the bare one rather than add a special case that depends on which wrapper is used.

The HTTP branch needs care because it casts. The status code must be read from the exception that was recognised, not from the argument, or a wrapped HttpException would fail with a ClassCastException; so the loop keeps that exception in source and the switch reads from it. A wrapped 401 therefore returns null where it gives text today. This is intended, as null is already the answer for a bare 401, and the comment on that case should say that it covers both.

Cause chains can in principle loop, since two exceptions can be made to point at each other. The search is limited to ten exceptions, counting the one passed in, which is far more than real wrapping tends to need. A chain that runs out gives null as the next cause; every instanceof test is false for null, so the kind stays unknown and the loop ends. A null argument goes the same way and still reaches the catch-all text. Logging keeps using the original argument, so the wrappers and their stack traces are not lost from the log.

A test should pin down the unchanged answers first: a bare timeout, ConnectException, JSONException, NullPointerException and a bare 401. Then it should check UnknownHostException and SocketException for "网络连接异常", a timeout under one and under two wrappers, a wrapped 502 for "服务网关不可用", a wrapped 401 for null, and an SSLException holding an EOFException for "安全连接失败". Two exceptions that cause each other should return the catch-all text rather than hang. DLog probably needs a stand-in or a harmless setup if it relies on the platform log, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into short Chinese messages for display, and separately maps
- * the server's own status codes to text. exceptionTips tests the exception in a fixed order: HTTP
- * status first, then socket timeout, then connection failure, then parse-type errors, with a
- * catch-all last. Both methods are static and keep no state.
+ * the server's own status codes to text. exceptionTips searches an exception and its causes, from
+ * the outside in, for the first failure it recognises and words the message by kind: HTTP status,
+ * socket timeout, connection failure, secure-connection failure or parse-type error, with a
+ * catch-all last. All methods are static and keep no state.
  */
 package com.zentatix.pandaForestFire.network;
 
@@ -10,8 +11,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -22,6 +26,22 @@
  */
 
 public class ErrorTipsHelper {
+    /**
+     * Kinds of failure told apart by classify. Each has one message in exceptionTips, except that
+     * KIND_HTTP is split further by status code.
+     */
+    private static final int KIND_UNKNOWN = 0;//	无法识别
+    private static final int KIND_HTTP = 1;//	服务器返回错误状态码
+    private static final int KIND_TIMEOUT = 2;//	连接或读写超时
+    private static final int KIND_CONNECT = 3;//	断网、域名无法解析或连接中断
+    private static final int KIND_SSL = 4;//	安全连接失败
+    private static final int KIND_PARSE = 5;//	数据解析失败
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Standard HTTP status codes, used only as case labels in exceptionTips.
      */
@@ -35,15 +55,23 @@
     private static final int GATEWAY_TIMEOUT = 504;//	服务器作为网关或代理，但是没有及时从上游服务器收到请求
 
     /**
-     * 错误提示
+     * 错误提示，被包装的异常按由外到内第一个可识别的原因提示
      */
     public static String exceptionTips(Throwable e){
+        // A wrapper such as a plain RuntimeException says nothing by itself, so its causes are
+        // searched. The outermost recognised exception wins and is kept in source.
+        Throwable source = e;
+        int kind = classify(source);
+        for(int depth = 1; kind == KIND_UNKNOWN && source != null && depth < MAX_CAUSE_DEPTH; depth++){
+            source = source.getCause();
+            kind = classify(source);
+        }
         // Every branch below assigns this, so it is always set before the return.
         String errorMsg;
-        if(e instanceof HttpException){
+        if(kind == KIND_HTTP){
             // For example, a code of 502 matches BAD_GATEWAY; an unlisted code such as 418 falls
             // to the default network-error text.
-            switch (((HttpException) e).code()) {
+            switch (((HttpException) source).code()) {
                 //404处理
                 case NOT_FOUND:
                     errorMsg = "访问出现错误";
@@ -58,8 +86,8 @@
                     break;
                 //401
                 case UNAUTHORIZED:
-                    // A 401 gives back null rather than text, so callers must be ready for a null
-                    // return.
+                    // A 401, wrapped or not, gives back null rather than text, so callers must be
+                    // ready for a null return.
                     errorMsg = null;
                     break;
                 //内部错误
@@ -80,23 +108,46 @@
                     errorMsg = "网络错误";
                     break;
             }
-        }else if(e instanceof SocketTimeoutException) {    //访问超时
+        }else if(kind == KIND_TIMEOUT) {    //访问超时
             errorMsg = "网络连接超时";
-        }else if(e instanceof ConnectException) { //断网或者网络请求异常
+        }else if(kind == KIND_CONNECT) { //断网或者网络请求异常
             errorMsg = "网络连接异常";
-        }else if(e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof EOFException
-                || e instanceof NullPointerException){ //解析错误
+        }else if(kind == KIND_SSL) { //安全连接失败
+            errorMsg = "安全连接失败";
+        }else if(kind == KIND_PARSE){ //解析错误
             // Any NullPointerException, wherever it was thrown, is reported with the same
             // data-parse message as the JSON and EOF errors.
             errorMsg = "数据解析错误";
         }else{
             errorMsg = "未知错误";
         }
-        // Runs for every exception, including the 401 case that returns null.
+        // Runs for every exception, including the 401 case that returns null. Logs the exception as
+        // it was passed in, so the wrappers are kept.
         DLog.e(e);
         return errorMsg;
+    }
+
+    /**
+     * Tells which kind of failure a single exception is, without looking at its cause.
+     */
+    private static int classify(Throwable e){
+        if(e instanceof HttpException){
+            return KIND_HTTP;
+        }else if(e instanceof SocketTimeoutException){
+            return KIND_TIMEOUT;
+        }else if(e instanceof SocketException
+                || e instanceof UnknownHostException){
+            return KIND_CONNECT;
+        }else if(e instanceof SSLException){
+            // Has its own kind so that an EOFException inside it is not taken for a parse error.
+            return KIND_SSL;
+        }else if(e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof EOFException
+                || e instanceof NullPointerException){
+            return KIND_PARSE;
+        }
+        return KIND_UNKNOWN;
     }
 
     public static String statueCodeConvertStr(int statusCode){
